Video analytics covers play, pause, resume, stop and progress, but a playback failure leaves no trace. When the media session goes into its error state, no provider is told, so a broken stream looks the same as a viewer who lost interest. Please send providers an implicit event named `VideoPlayerError` for the current asset, with the player's error message in the extras under `VideoPlayer.Error.Message` when there is one. An error state repeated before playback moves on should count once. The existing video events must keep firing exactly as they do today.

The session listener turns playback states into named events, and each event has a small helper such as `onVideoStop`, which dispatches `VideoPlayerStop` with null extras. There is no counterpart for failure. `STATE_ERROR` has no case of its own, so it lands in the `default` branch, whose comment describes states such as buffering that are not stored. That is right for buffering, which is a passing condition, but an error is an outcome that people reading the analytics want to see.

The fix belongs in the same switch, because the asset and the incoming state are both at hand there. I want a `STATE_ERROR` case ahead of `default` and a helper beside `onVideoStop` that goes through `dispatchEvent` like the others. The name `VideoPlayerError` follows the pattern of `VideoPlayerStop`. The message comes from `getErrorMessage()` on the playback state, which can be null, so the helper puts `VideoPlayer.Error.Message` in the bundle only when there is text. A provider can then tell a missing message from an empty one.

The tempting approach is to treat the error like the other handled states, setting `spaceEvent` to true and letting `lastPlaybackState` hold it, so that repeats can be spotted by comparing with the previous state. That would disturb existing events. Take PAUSED, ERROR, PLAYING. Today the error is not remembered, so the final PLAYING is still compared with PAUSED and counts as a resume. If the error were remembered, the comparison would be with ERROR and the resume would be lost. In the same way, PAUSED, ERROR, PAUSED would start to look like a fresh pause.

So the error case leaves `spaceEvent` false, and a separate boolean, `errorReported`, records that the current failure has been sent. It becomes false again at the point where a handled state is remembered, because that is when playback has really moved on. The comment there says that only handled states are remembered, which would no longer be accurate with an error case above it, so it needs rewording as well.

Take PLAYING, ERROR with the message "Source error", ERROR again, then STOPPED. Under the present code both errors fall into `default` and produce nothing. Under the new code the first error sends `VideoPlayerError` with "Source error" in the extras, the second finds `errorReported` true and sends nothing, and STOPPED clears the flag. Since the error case does not touch `playStarted` or `lastPlaybackState`, the stop is judged on exactly the values it would have had anyway.

Buffering between two errors deserves a thought. With ERROR, BUFFERING, ERROR, the middle state is not remembered, so the flag stays set and there is a single event. A player that retries internally and keeps failing is therefore counted once rather than once per attempt, which I think is the more useful number. If it recovers to PLAYING and then fails again, that is a second event. An error that arrives before any PLAYING is also reported, without a play event before it, and that is how a video that never starts becomes visible.

The flag also has to be cleared in `resetState`, next to `playStarted` and `progressRestored`. Otherwise a session that ends in failure would silence an immediate failure in the next one. Providers probably choose their handlers by event name from configuration, so one that is not set up for the new name should ignore it. It still has to be checked whether they need a new configuration key before they can forward it.

Tests should feed states through the session callback with a recording provider. They should pin one event for repeated errors, a second after recovery, the message present when supplied and the key absent when it is null, and a fresh report in a new session after one that ended in error. The most important case is PAUSED, ERROR, PLAYING, which must still give a resume, because that guards the decision not to remember the error state.

@@ -377,6 +377,25 @@
     }
 
     /**
+     * Reports that playback of the current asset has failed.
+     *
+     * @param context The context of the execution.
+     * @param dataContext The asset that failed to play.
+     * @param message The error message given by the player, may be null.
+     */
+    private void onVideoError(final Context context, final Bindable dataContext, final CharSequence message)
+    {
+        final Bundle bd = new Bundle();
+        // The key is left out when the player gives no message.
+        if (null != message)
+        {
+            bd.putString("VideoPlayer.Error.Message", message.toString());
+        }
+
+        this.dispatchEvent(context, "VideoPlayerError", dataContext, bd);
+    }
+
+    /**
      * Last reported playback fraction; -1.0 means nothing recorded yet this session.
      */
     private float progress = -1.0f;
@@ -390,6 +409,11 @@
      * PLAYING is a new play and whether STOPPED reports a stop.
      */
     private boolean playStarted = false;
+    /**
+     * True once the current failure has been sent as a VideoPlayerError event; cleared when
+     * playback reaches a remembered state again, so a repeated ERROR is reported only once.
+     */
+    private boolean errorReported = false;
     private MediaMetadataCompat metadata;
     private PlaybackStateCompat playbackState;
     private VideoDataFetchFactory.PlayableAssetInfo assetInfo;
@@ -543,6 +567,7 @@
             this.assetInfo = null;
             this.playStarted = false;
             this.progressRestored = false;
+            this.errorReported = false;
             // Back to the "nothing recorded" marker, so the next session's first progress event
             // starts from -1.0 unless a position is restored.
             this.progress = -1.0f;
@@ -650,6 +675,18 @@
                         }
                         break;
 
+                    case PlaybackStateCompat.STATE_ERROR:
+                        // Not remembered as the last state, so PAUSED, then ERROR, then PLAYING
+                        // still counts as a resume.
+                        spaceEvent = false;
+
+                        if (!this.errorReported)
+                        {
+                            this.errorReported = true;
+                            this.onVideoError(this.application, asset, this.playbackState.getErrorMessage());
+                        }
+                        break;
+
                     default:
                         // States such as buffering fall here and are not stored. So PLAYING, then
                         // BUFFERING, then PLAYING compares with the earlier PLAYING and gives no
@@ -658,10 +695,12 @@
                         break;
                 }
 
-                // Only remember states that were handled above
+                // Only remember the playing, skipping, paused and stopped states; reaching one of
+                // them also ends any failure that was reported before
                 if (spaceEvent)
                 {
                     this.lastPlaybackState = this.playbackState;
+                    this.errorReported = false;
                 }
             }
         }
